The action bar title and the back key's return address drift away from the page that is actually shown. Both are only updated when a link inside a page is tapped. They are not updated when a section is picked from the drawer, when back steps through history, when back returns from an outside page, or when a notification opens its page. A title set from a followed link is also replaced by the section title whenever the menu is rebuilt. The title and the return page should always follow the page on screen.

Two pieces of state describe the page on screen. The action bar title is one. The other is jldz, the last local address, which the back key returns to after outside pages. Today, apart from restoreActionBar applying mTitle, both are written in one place only: bianHua, which each installed WebViewClient calls from shouldOverrideUrlLoading. So they stay correct only while the user moves by tapping links. The other ways the WebView changes page bypass bianHua.

The first is the drawer. onSectionAttached loads "file:///android_asset/"+shu+".htm" with loadUrl, and loadUrl does not go through shouldOverrideUrlLoading, so jldz is never touched. Take a start on 0.htm, then section 3 from the drawer. That is number 3, so shu is 2 and 2.htm loads, but jldz still holds .../0.htm. If the user now taps an outside link, the back key takes the else branch and loads 0.htm instead of 2.htm. The title also stays the outside one, because that branch loads jldz with loadUrl and never retitles.

The second is mTitle. onSectionAttached picks a title through its own switch, and restoreActionBar writes mTitle into the action bar every time the options menu is built while the drawer is closed. The drawer probably invalidates the menu when it opens and closes. bianHua sets the action bar title directly but never stores it in mTitle. So after tapping from 2.htm to 2_3.htm, the bar shows title_section3_3 only until the drawer is toggled, and then title_section3 comes back. The switch also covers only numbers 1 to 10. If the drawer offers an eleventh item, 10.htm loads and mTitle keeps the previous section's title, although bianHua maps "10" to title_section11.

Third, on a local page the back key calls goBack. goBack does not reach shouldOverrideUrlLoading either, so the title keeps naming the page just left and jldz keeps its address. Fourth, onResume loads xx.htm with a query from the notification. The comment there even says jldz and the title are deliberately left alone, so the bar shows whatever was there before instead of title_xx.

The common cause is that bianHua is the one mapping from URL to title and return address, but only one of the five load sites uses it. I want every load site that changes the page to pass the target address through bianHua first. I also want bianHua to leave mTitle equal to the title it just showed. That makes restoreActionBar agree with the current page rather than fight it.

For mTitle, I will not touch each of the fifty-odd branches in bianHua. A single assignment after the if/else, mTitle = actionBar.getTitle(), covers every branch. It also covers the outside-page title and the case where an unlisted local name leaves the title alone, in which mTitle simply takes what is already shown. Setting mTitle per branch would double the size of the function for no gain.

For onSectionAttached, I call bianHua(canshu) just before loading. That records jldz, sets the bar title and, through the new assignment, mTitle. With that, the switch is a second copy of the same mapping that disagrees at 11, so I drop it rather than extend it. Keeping both would let them drift again. bianHua maps "0" to app_name and "1" through "9" to title_section2 through title_section10, exactly as the switch did for numbers 1 to 10, so nothing changes there. The title now appears in the bar as soon as the section attaches, instead of waiting for the next menu build. The early return when myWebView is null still runs first, so a restored fragment attaching before setContentView never reaches getSupportActionBar.

For the back key, the else branch just calls bianHua(jldz) before loadUrl(jldz). That retitles the bar for the local page and leaves jldz as it is. The goBack branch needs the address of the entry it is about to return to, and getUrl after goBack is not reliably updated yet. So I read it first from copyBackForwardList. The entry at getCurrentIndex() - 1 is the target, and the enclosing condition already requires canGoBack, so that index is at least 0. If that entry is an outside page, bianHua gives it the outside title and leaves jldz on the last local page. That is the same rule a tapped outside link follows, so the existing comment about returning to 2_3.htm in one step stays true. This needs an import of WebBackForwardList from android.webkit, which the file already uses.

In onResume, calling bianHua(xxurl) before the load gives "file:///android_asset/xx.htm?k=v" for a notification whose string form is a "k" b "v". The split on the asset prefix leaves "xx.htm?k=v", the split on ".htm" leaves "xx", so the bar shows title_xx and jldz records the address with its query. A later outside link will come back to the same notification page. I replace the comment that said this was not done.

The comment on restoreActionBar now claims it can replace a title set by bianHua. That is no longer true, so it should say mTitle follows bianHua. The javadoc of onSectionAttached should say the section's page passes through bianHua, which both titles it and records jldz. Callers see no signature change. Robolectric setup still builds the activity, and getSupportActionBar is already used without a check in restoreActionBar during that same setup, so the earlier title call adds no new dependency.

A test should select drawer position 2 and assert the bar shows title_section3 and jldz ends in 2.htm. It should then call bianHua with an outside URL, send KEYCODE_BACK, and expect 2.htm with its title again. A second case should call bianHua with .../2_3.htm, then onCreateOptionsMenu with the drawer closed, and assert the title stays title_section3_3. A third case should check that section 11 yields title_section11.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,7 +116,13 @@
 			// On a local page back steps through history; on any other page it jumps straight to
 			// jldz. For example, after an outside link is tapped from 2_3.htm, jldz still holds
 			// .../2_3.htm, so back returns there in one step, however many outside pages followed.
+			// Either way the page returned to passes through bianHua, so the title and jldz
+			// follow it just as they follow a tapped link.
 			if (uurl.indexOf(bendi) != -1){		
+				// goBack does not pass through shouldOverrideUrlLoading, so the entry it returns
+				// to is read from the history first.
+				WebBackForwardList lishi = myWebView.copyBackForwardList();
+				bianHua(lishi.getItemAtIndex(lishi.getCurrentIndex() - 1).getUrl());
 				myWebView.goBack();		
 				WebSettings webSettings = myWebView.getSettings();		
 				webSettings.setJavaScriptEnabled(true);		
@@ -128,6 +135,8 @@
 				});
 			}		
 			else {
+				// loadUrl does not retitle the bar, so the local page's title is set here.
+				bianHua(jldz);
 				myWebView.loadUrl(jldz);		
 				WebSettings webSettings = myWebView.getSettings();		
 				webSettings.setJavaScriptEnabled(true);		
@@ -163,7 +172,8 @@
 
     /**
      * Called from PlaceholderFragment.onAttach with the section number; it loads that section's
-     * page and picks the title that restoreActionBar will show.
+     * page, which passes through bianHua like a followed link, so the title, mTitle and jldz all
+     * name the section's page.
      */
     public void onSectionAttached(int number) {
     	myWebView = (WebView) findViewById(R.id.webView1);
@@ -172,6 +182,8 @@
     	if (myWebView == null) return;
     	shu = number-1;
     	String canshu="file:///android_asset/"+ shu +".htm";
+    	// Section N shows page N-1, which bianHua titles the same way as a link to it.
+    	bianHua(canshu);
 		myWebView.loadUrl(canshu);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 			myWebView.setWebViewClient(new WebViewClient() {
@@ -181,45 +193,11 @@
 				return true;
 			}
 			});
-
-        // Numbers 1 to 10 match the titles bianHua gives pages 0 to 9; any other number leaves
-        // mTitle as it was.
-        switch (number) {
-            case 1:
-                mTitle = getString(R.string.app_name);
-                break;
-            case 2:
-                mTitle = getString(R.string.title_section2);
-                break;
-            case 3:
-                mTitle = getString(R.string.title_section3);
-                break;
-            case 4:
-                mTitle = getString(R.string.title_section4);
-                break;
-            case 5:
-                mTitle = getString(R.string.title_section5);
-                break;
-            case 6:
-                mTitle = getString(R.string.title_section6);
-                break;
-            case 7:
-                mTitle = getString(R.string.title_section7);
-                break;
-            case 8:
-                mTitle = getString(R.string.title_section8);
-                break;
-            case 9:
-                mTitle = getString(R.string.title_section9);
-                break;
-            case 10:
-                mTitle = getString(R.string.title_section10);
-                break;
-        }
     }
 
     /**
-     * Applies mTitle, so it can replace a title that bianHua set from the current page.
+     * Applies mTitle, which bianHua keeps equal to the title of the page last shown, so
+     * rebuilding the menu leaves the current page's title in place.
      */
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -267,8 +245,9 @@
 				String xxzhi = strc2[3];//值 	
 				String xxurl = "file:///android_asset/xx.htm?"+xxcs+"="+xxzhi;
 					
-			// The notification page replaces whatever is showing; jldz and the title are not
-			// updated here, since bianHua runs only for links followed inside a page.
+			// The notification page replaces whatever is showing, and like a followed link it
+			// passes through bianHua, so the title becomes xx's and jldz records its address.
+			bianHua(xxurl);
 			myWebView.loadUrl(xxurl);
 			WebSettings webSettings = myWebView.getSettings();		
 			webSettings.setJavaScriptEnabled(true);		
@@ -475,6 +454,9 @@
 				// Every outside page shares this one title.
 				actionBar.setTitle(R.string.title_taobao);
 			}  
+			// Keeps mTitle in step with the title just shown, so restoreActionBar, which runs
+			// whenever the options menu is rebuilt, does not put back an older section's title.
+			mTitle = actionBar.getTitle();
 	}
 
 
